Resuming a partly downloaded sound requires free space for the whole file, so a large download with most of its bytes already saved can be paused for lack of space it does not need. The retry attempt, which also resumes, never checks free space at all. Both should require room only for the missing bytes.

Before sending the Range request, run() compares free space in downloadLocation with filesize. The comment there admits it: a 50 MB file with 30 MB already saved still needs more than 50 MB free. At that point rangeStart already holds the saved length. It is the file's length, or 0 after an oversized file was deleted. So the bytes the file can still grow by are filesize - rangeStart. retryDownload() opens the same file and resumes from fileLen. It then writes until the stream ends, and it never checks space. A retry on a nearly full disk can end in an IOException partway through.

In run() I keep the shape of the check and subtract rangeStart from filesize. A 200 reply makes the loop seek to 0 and overwrite the saved bytes. It does not append after them, so the file still grows by at most filesize - rangeStart, and the smaller figure is safe in that case too. In retryDownload() I add the same comparison right after downloaded and the table record are refreshed, before the request is built. I use filesize - fileLen and the same MemorySpaceUtil call. When space is short, the retry pauses the task, pauses the queue through DownloadHandler.getCurrentInstance() if there is one, and shows the existing dialog. I deliberately do not call delLocalData there. Throwing away the saved bytes would raise the space needed again, and the retry only wants to stop cleanly.

Examples with 25 MB free. For a 50 MB file with 30 MB saved, the current check sees 50 >= 25 and pauses. The new check sees 20 < 25 and downloads. For a fresh 50 MB file, both versions pause. The comparison stays >=, so 20 MB missing with exactly 20 MB free still counts as short. retryDownload is only reached after run() has confirmed filesize > 0, but if filesize were 0 or less the difference is negative. Then only a non-positive free-space reading stops the retry. The early return lands in the existing finally block, which closes randomAccessFile.

A test should pin down three things. A resumed task whose missing part fits proceeds. One whose missing part does not fit ends with downloadStatus 2. A fresh task behaves exactly as before.

@@ -365,10 +365,11 @@
 			availableMemorySize = MemorySpaceUtil.getAvailableMemorySize(new File(downloadLocation));
 			
 			// 大小不足时通知用户
-			if (availableMemorySize <= 0 || filesize >= availableMemorySize) {
-				// The whole filesize, not the remaining bytes, is compared with free space: a 50
-				// MB file with 30 MB saved still needs more than 50 MB free. When short,
-				// delLocalData is called for this task, all downloads pause and the user is told.
+			// Only the bytes still missing must fit: a 50 MB file with 30 MB saved needs more than
+			// 20 MB free. A 200 reply rewrites from 0 over the saved bytes, so the file still grows
+			// by no more than that. When short, delLocalData is called for this task, all
+			// downloads pause and the user is told.
+			if (availableMemorySize <= 0 || filesize - rangeStart >= availableMemorySize) {
 				downloadHandler.delLocalData(this);
 				handleDownloadPause();
 				downloadHandler.pauseAllDownload();
@@ -646,6 +647,19 @@
 			downloaded=fileLen;
 			downloadTableHandler.updateSoundRecord(this);
 			
+			// The retry resumes too, so it needs room only for the bytes still missing; when short
+			// it pauses the task and the queue and tells the user, but keeps the saved bytes.
+			long availableMemorySize = MemorySpaceUtil.getAvailableMemorySize(new File(downloadLocation));
+			if (availableMemorySize <= 0 || filesize - fileLen >= availableMemorySize) {
+				handleDownloadPause();
+				DownloadHandler downloadManager = DownloadHandler.getCurrentInstance();
+				if (downloadManager != null) {
+					downloadManager.pauseAllDownload();
+				}
+				createNotEnoughSpaceDialog();
+				return;
+			}
+			
 			HttpGet httpRequest = new HttpGet(this.downLoadUrl);
 
 			httpRequest.addHeader("Range", String.format("bytes=%d-",
